The class initializer builds fifteen field descriptors, each carrying a property with its own level, and then discards every one. A caller holding the shared instance can learn neither which fields the event type declares nor which descriptor belongs to a given level, so it has to build its own copies and keep them in step by hand. Let callers read the built descriptors in declaration order, without being able to alter that collection, and get the one for a given level. Asking for a level outside 1 to 15 should fail with an IllegalArgumentException naming the accepted range. The declared names, levels and order stay as they are.

The static initializer does all the work of describing this event type. For each field it starts a descriptor from a decoded name, makes a new Builder3, sets a level, and finishes with field.withProperty(property.build()).build(). That last expression stands alone as a statement, so whatever build returns is lost at once. The local called field holds only the builder, and it is overwritten by the next block. When the initializer ends, the class has kept nothing of the fifteen results.

That is the gap I want to close. The class comment calls the shared instance the object callers use, yet the instance offers no way to ask about the fields that were just declared. Code that needs the descriptor for level 3 has to start one from the same name and give it the same level again. Such a copy is correct only as long as someone remembers to change both places, and nothing here would signal a mismatch.

The smallest honest answer is to keep what is already built. I collect each result in a local list as its block finishes, and at the end of the initializer I assign an unmodifiable wrapper of that list to a static final field. The level rises by one with each block, from 1 to 15, so the list order already encodes the level: the descriptor for level n sits at index n - 1. No second structure is needed to connect the two.

I considered a map keyed by level. It would work, but it stores a relation that the position already gives, and it would need each level repeated as a key beside the setLevel call, which is one more pair of numbers to keep equal. I also considered folding the fifteen blocks into a helper or a loop over the names. That would shorten the initializer, but it rewrites every declaration for a feature that needs only the last statement of each, and it makes it harder to confirm that names and levels have not moved. Wrapping the existing expression in an add call leaves each name and each setLevel line untouched.

Two ways of reading are worth having. One returns the whole list, for a caller that wants to walk the fields in order. The other takes a level and returns a single descriptor, so that the shift between levels starting at 1 and positions starting at 0 lives in one place. Without it each caller would write its own subtraction, and an off-by-one there would quietly return the neighbouring field. Both are instance methods, because the instance is what callers hold.

Take level 3 as an input. Under the present lines there is nothing to ask: the third descriptor is built with a property of level 3 and dropped. Under the new lines the lookup checks that 3 is at least 1 and at most the list size of 15, then returns the element at index 2, which is the result of the third block. Level 15 passes the same check and returns index 14, the last one added.

Level 0 is the more interesting input, since it is what a caller used to list positions would try first. It fails the lower bound and raises IllegalArgumentException with the text "level must be between 1 and 15 but was 0". Level 16 fails the upper bound in the same way. I prefer that to returning null, because a level outside the range is a mistake in the calling code and a null would surface later and further away. I also prefer it to letting the list throw, because its message would speak of index -1 or 15 and not of the level that was passed. The upper bound comes from the list size, so a sixteenth field declared in the same pattern would be accepted without touching the check.

Initialization order needs a moment of care. The shared instance is created by the static field that precedes the initializer block, so it exists before the list is assigned. Nothing in that creation reads the list, and once class initialization has finished the final field is set for every thread. The local list does not escape the initializer either, so the wrapper is the only route to it and no caller can add, remove or reorder entries. Whether a descriptor can itself be changed depends on its class; it is probably immutable once built, but that still has to be checked.

The types rest on one inference. The builder is declared as FieldDescriptor.Builder, so its build method probably returns a FieldDescriptor, and I type the list accordingly. Three imports from java.util come with it. Two comments also need mending: the class comment should say that the descriptors are kept, and the comment above the blocks speaks of "the two local variables", which stops being accurate once the list is a third local.

A test should pin down that the list has fifteen entries, that looking up each level from 1 to 15 returns the same object as the list holds at that level minus one, and that 0 and 16 both raise IllegalArgumentException. It should also confirm that trying to add to the returned list throws UnsupportedOperationException. If a descriptor exposes its property, comparing the stored level with the requested one would be a stronger check, because it would catch two blocks being swapped.

@@ -1,83 +1,108 @@
 /*
  * Implements Consumer for one event type, and its class initializer declares fifteen fields in a
  * fixed sequence. Each field is started from a decoded name through FieldDescriptor.of, given a
- * property built by Builder3 whose level equals its position, and then built. The initializer runs
- * once, when the class is first loaded, and the shared instance is the object callers use.
+ * property built by Builder3 whose level equals its position, and then built. The built descriptors
+ * are kept in declaration order and can be read as a list or looked up by level. The initializer
+ * runs once, when the class is first loaded, and the shared instance is the object callers use.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FifteenEventRegistrar implements Consumer {
 
     public static final FifteenEventRegistrar instance = new FifteenEventRegistrar();
 
+    // Built descriptors in declaration order, so the descriptor for level n is at index n - 1.
+    private static final List<FieldDescriptor> FIELDS;
+
     static {
+        List<FieldDescriptor> declared = new ArrayList<>();
         // Every block below repeats one pattern: start a descriptor from a decoded name, attach a
-        // newly built Builder3 property, then build. The two local variables are reused for each
-        // field.
+        // newly built Builder3 property, then build it and append the result to declared. The
+        // locals field and property are reused for each field.
         FieldDescriptor.Builder field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBj"));
         Builder3 property = new Builder3();
         // Levels run from 1 to 15 in declaration order, so for example the third name gets level 3
         // and the last gets level 15.
         property.setLevel(1);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBY"));
         property = new Builder3();
         property.setLevel(2);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aB5"));
         property = new Builder3();
         property.setLevel(3);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBd"));
         property = new Builder3();
         property.setLevel(4);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aB2"));
         property = new Builder3();
         property.setLevel(5);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBS"));
         property = new Builder3();
         property.setLevel(6);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBr"));
         property = new Builder3();
         property.setLevel(7);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBg"));
         property = new Builder3();
         property.setLevel(8);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBl"));
         property = new Builder3();
         property.setLevel(9);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aB3"));
         property = new Builder3();
         property.setLevel(10);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBc"));
         property = new Builder3();
         property.setLevel(11);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBF"));
         property = new Builder3();
         property.setLevel(12);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBv"));
         property = new Builder3();
         property.setLevel(13);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBm"));
         property = new Builder3();
         property.setLevel(14);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
         field = FieldDescriptor.of(NativeStringDecoder.decrypt("H2aBA"));
         property = new Builder3();
         property.setLevel(15);
-        field.withProperty(property.build()).build();
+        declared.add(field.withProperty(property.build()).build());
+        FIELDS = Collections.unmodifiableList(declared);
+    }
+
+    public List<FieldDescriptor> declaredFields() {
+        // The list is in declaration order and cannot be modified by the caller.
+        return FIELDS;
+    }
+
+    public FieldDescriptor fieldAtLevel(int level) {
+        // Levels start at 1 while list positions start at 0. A level that no field was declared
+        // with is rejected rather than answered with null.
+        if (level < 1 || level > FIELDS.size()) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + FIELDS.size() + " but was " + level);
+        }
+        return FIELDS.get(level - 1);
     }
 
     @Override
